The splash ad's countdown keeps running while the screen is hidden, for example when the user gets a call or switches apps right after the ad appears. When they come back, the time has usually run out and the app goes straight to the main screen, so the ad they were shown for a few seconds is never seen again. The countdown should hold while the ad screen is not visible and continue from where it stopped when the user returns. Skipping, tapping the ad and a countdown that has finished should behave as they do today.

Today the countdown is a plain CountDownTimer started from onResourceReady with the ad duration plus one second. Nothing stops it when the activity leaves the screen. If it runs out while the app is in the background, onFinish nulls the timer and skips navigation. When the user comes back, onRestart waits 500 ms, sees that countDownTimer is null and goes to /main/main. So the rest of the countdown passes unseen, and the user returns to an ad screen that closes half a second later.

Take an ad with duration 3. The timer starts with 4000 ms, and the ticks show 3S, then 2S at about 2999 ms. If the user leaves right after 2S appears, the timer keeps counting. It finishes about three seconds later in the background, and on return the app goes to main after 500 ms. With the change, the timer is held at about 2999 ms when the screen is hidden. On return it starts again with that value, the first tick shows 2S, then 1S, and it goes to main when it finishes, just as an uninterrupted run would.

The lifecycle pair that matches "not visible" and "visible again" is onStop and onRestart, and onRestart is already where the return is handled. So I add onStop. If a timer is running, it records that the countdown is paused and cancels the timer through stopCountdown. onRestart checks that flag first. When the flag is set, it clears it and calls startCountdown with the time that was left. The existing delayed check that follows then finds a non-null countDownTimer and does not navigate. When the flag is not set, onRestart behaves as before: a countdown that ended, was skipped or never started still leads to main.

I considered leaving the timer alive and only remembering the time, or holding it in onPause. onPause also fires for things that leave the ad visible, such as a dialog or the notification shade, so pausing there would freeze the label for no reason. Keeping a live timer in the background would also let onFinish race the return. Cancelling in onStop and starting a fresh timer in onRestart reuses stopCountdown and startCountdown as they are and needs no new timer logic.

To resume, I need the time left, and remainingSeconds is not enough. It is rounded down, and the display already bends it so 0 shows as 1. I add a long remainingMillis that onTick updates with millisUntilFinished. startCountdown also sets it to the starting value. The first onTick arrives through the timer's handler and not synchronously, so a stop that lands before the first tick still finds a sensible value and not zero. Because the value comes from the last tick, a resumed countdown can give back up to almost a second. I accept that in place of tracking wall-clock time.

Skipping, tapping the ad and the natural finish all call stopCountdown before leaving, so countDownTimer is already null when onStop runs for those transitions. No pause is recorded in those cases and their behaviour does not change. onDestroy still cancels whatever is running. A pause flag left set on a destroyed activity has no effect. The onFinish branch for isRunInBackground stays. It now matters only in the short gap before onStop runs, but it is harmless.

The class header says that a null countDownTimer marks the countdown as over. Once the timer is also null while paused, that is no longer true, so I reword it to say that a held countdown resumes on return and only an unpaused null timer counts as over. The comment in onRestart gets a line for the resume branch. The new fields get short javadoc in the style of the existing ones.

A test alongside the existing launches of the activity should start it with an ad intent, let the countdown tick, stop and restart the activity, and then check that it does not go to main after the 500 ms delay. It should also check that the label continues from the value shown before the stop. A second case should skip first and then stop and restart, and confirm that it still navigates as before.

@@ -2,8 +2,9 @@
  * Splash ad screen: reads an ADBean from the adInfo extra, loads the image entry whose type fits
  * the screen shape, and once it is shown runs a countdown in timeText. When the countdown ends or
  * the skip layout is tapped it goes to /main/main and finishes; tapping the image reports the
- * click and opens the ad link instead. A null countDownTimer marks the countdown as over, which
- * onRestart uses to navigate after the app comes back from the background.
+ * click and opens the ad link instead. While the screen is hidden the countdown is held and it
+ * resumes from the time left when the user returns. Otherwise a null countDownTimer marks the
+ * countdown as over, which onRestart uses to navigate after the app comes back from the background.
  */
 package com.lornevel.parent.uis;
 
@@ -56,6 +57,14 @@
     int type = 1;
     private boolean isLargeScreen;
     private int remainingSeconds;
+    /**
+     * Milliseconds left on the countdown at its last tick, used to resume it after the screen was hidden.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown is held because the screen is not visible.
+     */
+    private boolean countdownPaused;
     private TextView timeText;
     /**
      * Stores the bean under the same adInfo key that getArgument reads back as a Serializable.
@@ -130,9 +139,12 @@
     }
 
     private void startCountdown(int countdown) {
+        // Set up front so a stop before the first tick still resumes with the full time.
+        remainingMillis = countdown;
         countDownTimer = new CountDownTimer(countdown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 remainingSeconds = (int) (millisUntilFinished / 1000);
                 Logger2.d(TAG, "countdown->" +remainingSeconds);
                 // Integer division gives 0 once under 1000 ms remain, so 1 is shown instead and
@@ -165,8 +177,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds a running countdown while the screen is hidden so the user still sees the rest of
+        // the ad on return; the time left at the last tick stays in remainingMillis.
+        if (countDownTimer != null) {
+            countdownPaused = true;
+            stopCountdown();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // A countdown held in onStop resumes from the time left at its last tick, so the check
+        // below finds a running timer and does not navigate.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown((int) remainingMillis);
+        }
         // On returning to this screen, waits 500 ms and navigates only if no countdown is running,
         // that is, it ended, was skipped or never started.
         new Handler().postDelayed(new Runnable() {
